The rate dialog's schedule and button outcomes are tested only along one path: a single long test that builds dialogs with interval 3 and checks a few points. Nothing pins the schedule for other intervals. Nothing checks that the negative button really leaves the rated flag off and starts nothing, although a comment says so. The launch count is not checked between constructions or at the end. Nobody shows that the count and rated flag are shared between hosts. I want the rating prompt covered well enough that a change to its timing or stored state fails a test.

Today the only direct coverage of `RateDialog` is `rateDialogShowsOnMultiplesUntilRated`. It builds a plain `Activity` host and wraps a `RatingPrefs` around it. It then constructs dialogs with 3 passed and checks that constructions 1 and 4 show while 2 and 3 do not. Along the way it clicks the negative button on the first, clicks "Rate Now" on the fourth, and checks that the seventh stays hidden once rated. Those are real checks, but several statements in the test's own comments go unchecked. The comment on the negative button says it "only closes the dialog and leaves the rated flag off", yet only `isShowing()` is asserted after that click. Nothing confirms that no activity was started or that `isRated()` is still false.

The launch count is asserted once, right after the first construction. The comment above the final construction says constructions 5 to 7 "reach the next showing point". That claim is the whole reason the seventh dialog being hidden means anything. If the count stopped advancing after rating, the seventh construction would be hidden for a different reason, and the test would still pass. So I want the count checked at 3 after the two hidden constructions, at 4 when the "Rate Now" dialog shows, and at 7 at the end, with the rated flag still set.

The schedule itself is the part that most needs widening. Interval 3 is the only value ever passed. A rule that happened to treat 3 specially, or that counted from a different starting point, would look the same from this one test. The comment's own example fixes the rule: with 3, constructions 1 and 4 show. That means a dialog shows when its construction number minus one is a multiple of the interval. For interval 2 over six constructions this gives true, false, true, false, true, false. For interval 4 over nine it gives showings on 1, 5 and 9 only. For interval 3 over seven it gives 1, 4 and 7. I deliberately do not test interval 1. The interval-3 example does not settle whether the first construction is special-cased or falls out of a remainder check, and with 1 the two readings can disagree. From 2 upward they agree, so those are the values I can pin down honestly.

To compare whole schedules rather than stacking one `assertFalse(new RateDialog(...).isShowing())` per construction, I add a small private helper next to the other static helpers. It takes a host, an interval and a count. It builds that many dialogs in order and returns a `List<Boolean>` of whether each one showed. Any dialog that shows is closed with its negative button, and the helper asserts that the dialog is then closed. The returned list can be compared with `Arrays.asList(...)` in one assertion, so a failure prints the whole schedule at once, which helps when reading the failure.

Closing shown dialogs with the negative button inside the helper is a choice with a purpose. It means a multi-showing schedule also checks that the negative button does not set the rated flag. If it did, the showing at construction 4 (interval 3) or 5 (interval 4) would vanish. Leaving shown dialogs open would make the helper weaker and would leave windows piling up on the host.

I also consider splitting the existing long test into several small ones and deleting it. I decide against that. The long test is the one that walks a single count through showing, skipping, rating and skipping again in one sequence, and it still has value as that story. Splitting it risks quietly losing one of its checks. Instead I keep it, add the missing assertions inside it, and put the focused cases next to it as separate tests.

The new focused tests are these. Three schedule tests cover intervals 3, 2 and 4; each also checks that the launch count equals the number of constructions, and the interval-3 one checks that the rated flag stays off throughout. One negative-button test builds a single showing dialog, clicks negative, and checks four things: the dialog is closed, `getNextStartedActivity()` is null, `isRated()` is false, and the count is 1. One rated test clicks "Rate Now" on the very first showing. This matters because the existing test only ever rates on the fourth construction, after a negative click, so rating from a fresh count is never exercised.

The rated test goes on to show that the flag is stored rather than held in the dialog. A `RatingPrefs` built on the application reads it as set. Then six further constructions under interval 3 all stay hidden, even though constructions 4 and 7 are showing points. Then four more under interval 2 stay hidden too, even though constructions 9 and 11 would be showing points there. The count reaches 11, which agrees with the existing comment's view that constructions keep counting after rating.

The last new test covers sharing. `navigationSwitchesSettingsAndHomeAndAppliesFont` reads launches through `new RatingPrefs(app)` while the dialogs belong to `BottomActivity`. So the count almost certainly lives in application-wide preferences, not per host. I pin that directly with two separate host activities. Under interval 3, two constructions on the first give true, false. Two on the second give false, true, continuing to constructions 3 and 4 rather than restarting at 1. The application-level count is then 4.

Take interval 2 over six constructions as a worked example. Today no test exercises it at all, so a mistake limited to even intervals would pass silently. With the new test the expected list is true, false, true, false, true, false, and the count must be 6. Under interval 4 over nine constructions the expected list is true, false, false, false, true, false, false, false, true, with a count of 9. For the existing test, the count after the two hidden constructions must now be exactly 3, and after the final construction exactly 7.

Each new test builds its own host with `Robolectric.setupActivity(Activity.class)`. They rely on the same fact the existing test states in its comment: Robolectric clears shared preferences between tests, so every test starts from a count of 0. `setUp` already resets the static flags and pauses frames. None of the rate tests depend on frames advancing, because dialog showing and button clicks happen synchronously here, just as in the existing test.

The additions need `ArrayList`, `Arrays` and `List` from `java.util`. I place them alphabetically around the existing `Collections` import. The file's header comment says it checks "the exit and rate dialogs". I reword that to mention the rate dialog's showing schedule across several intervals and what each of its buttons leaves behind, so the summary matches what the file covers.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The existing long test keeps all of its checks and gains assertions on the rated flag, on started activities and on the launch count. The other tests, the shadow and `setUp` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives BottomActivity and its fragments under Robolectric. It checks which screen shows for each
- * keyboard state and navigation item, what survives recreation, the exit and rate dialogs, the
+ * keyboard state and navigation item, what survives recreation, the exit dialog, the rate
+ * dialog's showing schedule for several intervals and what each of its buttons leaves behind, the
  * enable and switch flows, and a static helper. setUp resets the shared static flags and pauses
  * the choreographer, so every fragment lookup first advances the clock. Outcomes are read from
  * shadows: started intents, dialogs, toasts and preferences.
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Installs PickerShadow for every test, so the switch row's picker call can be observed.
@@ -111,6 +115,25 @@
         // Share actions arrive wrapped in a chooser, and the real share intent is its
         // EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Builds count rate dialogs on host, all with the same interval, and returns whether each one
+     * showed, in construction order. Each dialog that shows is closed with its negative button,
+     * which leaves the rated flag off, so the schedule of the later constructions stays intact.
+     */
+    private static List<Boolean> rateShowings(Activity host, int interval, int count) {
+        List<Boolean> showings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RateDialog dialog = new RateDialog(host, interval);
+            boolean showing = dialog.isShowing();
+            showings.add(showing);
+            if (showing) {
+                dialog.findViewById(R.id.btn_negative).performClick();
+                assertFalse(dialog.isShowing());
+            }
+        }
+        return showings;
     }
 
     @Test
@@ -342,6 +365,39 @@
     }
 
     @Test
+    public void rateDialogScheduleRepeatsEveryIntervalFromTheFirstConstruction() {
+        // Robolectric clears shared preferences between tests, so each schedule starts at count 0.
+        Activity host = Robolectric.setupActivity(Activity.class);
+
+        // With 3 passed the showings fall on constructions 1, 4 and 7; closing each with the
+        // negative button does not stop the next one.
+        assertEquals(Arrays.asList(true, false, false, true, false, false, true),
+                rateShowings(host, 3, 7));
+        assertEquals(7, new RatingPrefs(host).getLaunchCount());
+        assertFalse(new RatingPrefs(host).isRated());
+    }
+
+    @Test
+    public void rateDialogScheduleWithIntervalTwoShowsEveryOtherConstruction() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+
+        // Constructions 1, 3 and 5 show; the even ones stay hidden.
+        assertEquals(Arrays.asList(true, false, true, false, true, false),
+                rateShowings(host, 2, 6));
+        assertEquals(6, new RatingPrefs(host).getLaunchCount());
+    }
+
+    @Test
+    public void rateDialogScheduleWithIntervalFourSkipsThreeConstructions() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+
+        // Constructions 1, 5 and 9 show, with three hidden ones between each pair.
+        assertEquals(Arrays.asList(true, false, false, false, true, false, false, false, true),
+                rateShowings(host, 4, 9));
+        assertEquals(9, new RatingPrefs(host).getLaunchCount());
+    }
+
+    @Test
     public void rateDialogShowsOnMultiplesUntilRated() {
         // Robolectric clears shared preferences between tests, so the count starts at 0 and each
         // RateDialog construction adds one.
@@ -356,12 +412,17 @@
         // construction still shows.
         first.findViewById(R.id.btn_negative).performClick();
         assertFalse(first.isShowing());
+        // Nothing is started and the rated flag stays off.
+        assertFalse(prefs.isRated());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         assertFalse(new RateDialog(host, 3).isShowing());
         assertFalse(new RateDialog(host, 3).isShowing());
+        assertEquals(3, prefs.getLaunchCount());
 
         RateDialog third = new RateDialog(host, 3);
         assertTrue(third.isShowing());
+        assertEquals(4, prefs.getLaunchCount());
         assertEquals("Rate Now", ((TextView) third.findViewById(R.id.btn_positive)).getText().toString());
         // Rate Now opens the store details page, sets the rated flag and closes the dialog.
         third.findViewById(R.id.btn_positive).performClick();
@@ -374,5 +435,58 @@
         // Constructions 5 to 7 reach the next showing point, yet the rated flag keeps the seventh
         // hidden.
         assertFalse(new RateDialog(host, 3).isShowing());
+        assertEquals(7, prefs.getLaunchCount());
+        assertTrue(prefs.isRated());
+    }
+
+    @Test
+    public void rateDialogNegativeOnlyClosesTheDialog() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RateDialog dialog = new RateDialog(host, 3);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_negative).performClick();
+        // Nothing is started, the rated flag stays off and the count holds the one construction.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        RatingPrefs prefs = new RatingPrefs(host);
+        assertFalse(prefs.isRated());
+        assertEquals(1, prefs.getLaunchCount());
+    }
+
+    @Test
+    public void rateDialogRatedOnTheFirstShowingHidesEveryLaterSchedule() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RateDialog first = new RateDialog(host, 3);
+        assertTrue(first.isShowing());
+        assertEquals("Rate Now", ((TextView) first.findViewById(R.id.btn_positive)).getText().toString());
+
+        first.findViewById(R.id.btn_positive).performClick();
+        assertTrue(shadowOf(host).getNextStartedActivity().getDataString().endsWith("details?id=" + app.getPackageName()));
+        assertFalse(first.isShowing());
+
+        // The flag is stored, so a RatingPrefs built on the application reads it too, and
+        // constructions 4 and 7 under interval 3 stay hidden.
+        assertTrue(new RatingPrefs(app).isRated());
+        assertEquals(Arrays.asList(false, false, false, false, false, false), rateShowings(host, 3, 6));
+        // Under interval 2, constructions 9 and 11 would be showing points; they stay hidden too.
+        assertEquals(Arrays.asList(false, false, false, false), rateShowings(host, 2, 4));
+        // Constructions keep counting after rating.
+        assertEquals(11, new RatingPrefs(app).getLaunchCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogCountIsSharedAcrossHosts() {
+        // The count lives in application-wide preferences, so a second activity continues the
+        // schedule the first one started instead of showing again.
+        Activity firstHost = Robolectric.setupActivity(Activity.class);
+        Activity secondHost = Robolectric.setupActivity(Activity.class);
+
+        assertEquals(Arrays.asList(true, false), rateShowings(firstHost, 3, 2));
+        // Constructions 3 and 4 on the second host: only the fourth is a showing point.
+        assertEquals(Arrays.asList(false, true), rateShowings(secondHost, 3, 2));
+        assertEquals(4, new RatingPrefs(app).getLaunchCount());
+        assertFalse(new RatingPrefs(app).isRated());
     }
 }
